The add-button picker is locked to the single panel chosen when it opens: keyboard keys, mouse/direction-pad controls or shapes. To add a keyboard key and then a mouse button, the user must press done, leave the picker and reopen it with the other kind. When it is opened with an unknown kind, it shows only the title bar and gives no way forward. The picker should let the user switch between the three panels from its title bar, show which panel is active, and keep reporting every pick exactly as it does now.

Today `createSubviews` builds the title bar content (the done label and the title text) and then picks one concrete `BaseSelectView` from `type`. Type 0 gives a `KeyboardPanel`, 1 a `MouseDpadPanel`, 2 a `ShapeSelectView`. The panel gets an anonymous `KeyboardListener` that forwards each pick as `onEditResult(true, Collections.singletonList(mode))`, and is then added once. Nothing afterwards can replace it. `type` is a `public final` field set in the constructor, and the layout code builds the view with `new AddNewButtonView(layout.getContext(), type)`. So the panel is fixed for the whole life of the picker, and moving to another kind means a full close and reopen through the done button and `onReturn`.

What I want is a row of tabs in the title bar, one per panel kind, that swaps the panel below it in place. `type` keeps its name and its public, final nature, because other code builds the view with it and may read it. Its meaning narrows to "the panel shown first", and the field comment has to say so. The file header also claims the picker shows "one of three button panels", which stays true but needs a sentence about switching.

I also considered opening a fresh picker per tab. That would need the layout to own the switching, and it would churn through `onReturn` with its unsaved, empty result each time. Keeping the swap inside this view means the edit listener sees exactly what it sees now: one saved single-item list per pick, and one `(false, null)` when done is pressed. The done label and `ReturnClickListener` stay as they are.

I will move the three-way choice into a small factory method that returns the panel for a kind, or null. A `showPanel` method will use it: build the panel, remove the old one with `removeView`, attach the listener, `addView` the new one and record it as current. The listener becomes one shared instance stored in a field, so every panel reports through the same code path instead of each swap making a new anonymous class. The new panel is appended with `addView` after the title bar, just as the single panel is now, so its stacking relative to the title bar should stay the same.

The tabs are `LabelView`s built the same way as the done label, `new LabelView(getContext(), text)`, with the same 160×72 size and the same 24 top margin. They are right-aligned to the left of the done label: it sits at right margin 30 and is 160 wide, so with a 20 gap each tab steps 180 further left. Tab i gets right margin `30 + 180 * (3 - i)`, which gives 570, 390 and 210 for tabs 0, 1 and 2. That keeps them in left-to-right order next to done. The title text set by `setTitleContent` probably sits at the left or centre of the bar; whether three tabs crowd it on narrow screens still has to be checked on a device. Clicks go through a `View.OnClickListener`, which needs the `android.view.View` import. To mark the active tab I dim the others with `setAlpha(0.5f)` and set the active one to `1f`. That uses only the plain View API and nothing unknown from `LabelView`.

There is one subtlety about initialization order. The existing code reads `type` inside `createSubviews`, so `createSubviews` must run after the constructor body, and most likely the layout or `BaseEditView` calls it later. Even so, I would rather not depend on field initializers for the tab array, the current kind and the current panel. I assign all of them at the top of the panel section in `createSubviews`. If a base class ever calls it early, a later field initializer then cannot wipe them.

Edge cases. Clicking the tab that is already shown returns early, so the panel is not rebuilt and its state is not reset. An unknown initial `type` keeps today's behaviour: `showPanel` logs `"cannot create select view for:" + type` and leaves the title bar without a panel. The difference is that the tabs now exist, so the user can pick a valid panel. A failed build for a tab click keeps the current panel instead of leaving a blank area, because the old panel is removed only after the new one exists. With an invalid start no tab is dimmed, since nothing is selected. The touch swallowing in `dispatchTouchEvent` still covers the swapped panels, because they are ordinary children.

Take an example with `type` 0. Today the picker shows `KeyboardPanel`, and there is no way to reach the mouse panel without pressing done, which reports `(false, null)`. With the change, pressing the middle tab removes the keyboard panel and adds a `MouseDpadPanel`. Tab 1 goes to alpha 1 and tabs 0 and 2 to 0.5. Picking a control there reports `(true, [that config])`, just as a keyboard pick did. With `type` 5, today there is only the title bar and the error log. Now the same error is logged, the three tabs appear at full alpha, and pressing the right one shows a `ShapeSelectView` with that tab marked.

A test should pin down several things. The initial panel follows `type` for 0, 1 and 2. A tab click replaces the child panel, so exactly one `BaseSelectView` child is present afterwards. A repeated click on the active tab keeps the same instance. Picks from a panel reached through a tab still arrive as `onEditResult(true, singletonList)`. `onReturn` still reports `(false, null)`. An invalid `type` leaves no panel until a tab is pressed.

@@ -1,6 +1,7 @@
 /*
  * Picker that shows one of three button panels under the editor title bar and passes each pick to
- * the edit listener. Each selected ButtonConfig is reported at once as a saved single-item list,
+ * the edit listener. Tabs in the title bar switch between the panels without leaving the picker.
+ * Each selected ButtonConfig is reported at once as a saved single-item list,
  * so several picks give several results. The done button in the title bar only ends the session
  * through onReturn, which reports an unsaved, empty result.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.button.config.ButtonConfig;
@@ -24,10 +26,18 @@
 	private static final String TAG = "AddNewButtonView";
 
 	/**
-	 * Selects the panel: 0 builds KeyboardPanel, 1 MouseDpadPanel and 2 ShapeSelectView. Any other
-	 * value leaves only the title bar and logs an error.
+	 * Selects the panel shown first: 0 builds KeyboardPanel, 1 MouseDpadPanel and 2 ShapeSelectView.
+	 * Any other value shows no panel until a tab is clicked and logs an error.
 	 */
 	public final int type;
+
+	/** Tab labels in panel type order. */
+	private static final String[] PANEL_NAMES = {"键盘", "鼠标", "图形"};
+
+	private LabelView[] panelTabs;
+	private BaseSelectView selectView;
+	private BaseSelectView.KeyboardListener selectListener;
+	private int currentType;
 
 	public AddNewButtonView(Context context, int type) {
 		super(context);
@@ -55,28 +65,73 @@
 		titleBar.addView(cancelButton, buttonParams);
 		cancelButton.setOnClickListener(new ReturnClickListener(this));
 
+		// add panel tabs left of the complete button, in panel type order
+		panelTabs = new LabelView[PANEL_NAMES.length];
+		for (int i = 0; i < PANEL_NAMES.length; i++) {
+			RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(ViewUtils.scaleToPixels(160), ViewUtils.scaleToPixels(72));
+			tabParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+			tabParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+			tabParams.topMargin = ViewUtils.scaleToPixels(24);
+			tabParams.rightMargin = ViewUtils.scaleToPixels(30 + 180 * (PANEL_NAMES.length - i));
+			LabelView tab = new LabelView(getContext(), PANEL_NAMES[i]);
+			titleBar.addView(tab, tabParams);
+			final int tabType = i;
+			tab.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPanel(tabType);
+				}
+			});
+			panelTabs[i] = tab;
+		}
+
 		// select panel
 		setTitleContent("点击添加按钮");
-		BaseSelectView keyboard = null;
-		if (type == 0) {
-			keyboard = new KeyboardPanel(getContext());
-		} else if (type == 1) {
-			keyboard = new MouseDpadPanel(getContext());
-		} else if (type == 2) {
-			keyboard = new ShapeSelectView(getContext());
+		selectListener = new BaseSelectView.KeyboardListener() {
+			public void onButtonSelected(ButtonConfig mode) {
+				if (editListener != null) {
+					editListener.onEditResult(true, Collections.singletonList(mode));
+				}
+			}
+		};
+		selectView = null;
+		currentType = -1;
+		showPanel(type);
+	}
+
+	/**
+	 * Replaces the shown panel with the one for the given type and marks its tab. A type without a
+	 * panel keeps the current panel and logs an error.
+	 */
+	private void showPanel(int newType) {
+		if (newType == currentType && selectView != null) {
+			return;
 		}
-		if (keyboard != null) {
-			keyboard.setKeyboardListener(new BaseSelectView.KeyboardListener() {
-				public void onButtonSelected(ButtonConfig mode) {
-					if (editListener != null) {
-						editListener.onEditResult(true, Collections.singletonList(mode));
-					}
-				}
-			});
-			addView(keyboard);
-		} else {
-			LogUtils.e(TAG, "cannot create select view for:" + type);
+		BaseSelectView panel = createSelectView(newType);
+		if (panel == null) {
+			LogUtils.e(TAG, "cannot create select view for:" + newType);
+			return;
 		}
+		if (selectView != null) {
+			removeView(selectView);
+		}
+		panel.setKeyboardListener(selectListener);
+		addView(panel);
+		selectView = panel;
+		currentType = newType;
+		for (int i = 0; i < panelTabs.length; i++) {
+			panelTabs[i].setAlpha(i == newType ? 1f : 0.5f);
+		}
+	}
+
+	private BaseSelectView createSelectView(int panelType) {
+		if (panelType == 0) {
+			return new KeyboardPanel(getContext());
+		} else if (panelType == 1) {
+			return new MouseDpadPanel(getContext());
+		} else if (panelType == 2) {
+			return new ShapeSelectView(getContext());
+		}
+		return null;
 	}
 
 	@Override
